The colour resolver produces six colours, but callers can only choose four of them. The second and last colours are always looked up from their tokens, so a screen cannot give them its own values. Flag bits 2 and 0x20, which existing callers already set, currently do nothing. I want a way to pass all six colours, using the same rules as the other four: a set flag bit means "use the token colour", and the value 16 means "use the scheme's cached default". Existing four-colour calls must keep returning exactly what they return today.

Today `resolveColors` takes four explicit colours plus a flag mask. Bit 1 replaces `colorPrimary` with token 34. Bits 4, 8 and 0x10 replace `colorContainer`, `colorOnContainer` and `colorOnPrimary` with tokens 17, 17 and 18. The second and sixth slots have no parameter at all. `resolvedOnContainer` is always `DurationProvider.colorFor(36, composer)` and `resolvedOnPrimary` is always `DurationProvider.colorFor(18, composer)`.

After that, each slot is checked against the sentinel 16 and falls back to the matching field of the cached `ContextHolder2` built from the scheme. The result is a holder of six longs. Two of those six can never be influenced by the caller, which is the gap.

The mask already shows the intended shape. The checked bits are 1, 4, 8 and 0x10, and the holes at 2 and 0x20 line up exactly with the two slots that lack a parameter. Callers pass 62 and 63, so both have bits 2 and 0x20 set. Those bits currently mean nothing, but they would naturally mean "default the second and last colour". So I am not inventing a new scheme. I am filling in the one the mask implies.

I will add a second `resolveColors` that takes six colours in slot order, then `composer` and `flags`. In it, bit 2 guards the token 36 lookup for the second colour and bit 0x20 guards the token 18 lookup for the last one. The existing four-argument method keeps its exact signature. It becomes a thin delegate that passes 0L for the two missing colours and ORs 0x22 into the flags.

With those bits forced on, the two placeholders are always overwritten by the same `colorFor` calls that run today. The old method's results therefore cannot change, whatever mask a caller passes. The 0L values never reach the output. I considered adding two parameters to the existing method instead, but that would break every current call site. Changing what the existing bits mean was never an option.

One detail matters because these lookups take the composer. The order of the `colorFor` calls should stay as it is now: 34, 36, 17, 17, 18, 18. Composition-aware lookups can be sensitive to call order, so I keep the bit 2 check right after the bit 1 check, where the unconditional token 36 call sits today. Likewise the bit 0x20 check goes where the unconditional token 18 call sits, after bit 0x10.

Once six inputs run through the same path, the six hand-written ternaries are worth collapsing. Each compares against 16 and picks the cached field. The last one is even written inverted (`!= 16 ? resolved : sixth`), which reads like a different rule even though it is the same one. A small private helper, `orDefault(color, fallback)`, returning `color == 16 ? fallback : color`, states the sentinel rule once. The comment explaining 16 moves onto it, so the comment stays true. The local names `primaryColor` through `lastColor` and the final constructor call stay unchanged, so the output order is untouched.

Two examples. The four-argument call with all zeros and flags 63 currently yields token colours 34, 36, 17, 17, 18 and 18, each replaced by the cached scheme field if the lookup produced 16. Under the new code it delegates with flags 63 | 0x22, which is still 63, and reaches exactly the same six values. The same holds for flags 62 with an explicit surface colour: the first slot keeps the surface colour and the rest are as before.

Now take the new six-argument call with flags 0x1D. That mask omits bits 2 and 0x20. Suppose the caller passes colour X as the second colour and 16 as the last. The result's second slot is X. Its last slot is `indicatorColors.sixth` from the cached scheme defaults, not token 18 looked up through `colorFor`. No such call was possible before.

Edge cases are few. A caller passing 16 explicitly in any slot gets the cached default, exactly as the other slots already behave. The unused `defaults` and `cache` locals are left alone, because they are not part of this work.

Tests should pin down three things. First, the four-argument form returns identical holders for masks 62 and 63 before and after the change, and also for a mask without bits 2 and 0x20 (say 0x1D), where the second and last colours must still come from the tokens. Second, the six-argument form honours explicit second and last colours when bits 2 and 0x20 are clear. Third, a value of 16 in those two slots falls through to the cached scheme fields.

@@ -19,11 +19,28 @@
             ehb composer,
             int flags) {
 
+        // The second and last colors cannot be passed here, so they always take their token defaults.
+        return resolveColors(colorPrimary, 0L, colorContainer, colorOnContainer, colorOnPrimary, 0L, composer, flags | 0x22);
+    }
+
+    public static ContextHolder2 resolveColors(
+            long colorPrimary,
+            long colorSecond,
+            long colorContainer,
+            long colorOnContainer,
+            long colorOnPrimary,
+            long colorLast,
+            ehb composer,
+            int flags) {
+
         if ((flags & 1) != 0) {
 
             colorPrimary = DurationProvider.colorFor(34, composer);
         }
-        long resolvedOnContainer = DurationProvider.colorFor(36, composer);
+        if ((flags & 2) != 0) {
+
+            colorSecond = DurationProvider.colorFor(36, composer);
+        }
         if((flags & 4) != 0) {
 
             colorContainer = DurationProvider.colorFor(17, composer);
@@ -36,7 +53,10 @@
 
             colorOnPrimary = DurationProvider.colorFor(18, composer);
         }
-        long resolvedOnPrimary = DurationProvider.colorFor(18, composer);
+        if ((flags & 0x20) != 0) {
+
+            colorLast = DurationProvider.colorFor(18, composer);
+        }
 
         ColorTokenSet defaults = ResolvedColorTokens.DEFAULTS;
 
@@ -56,31 +76,18 @@
                             ColorProvider.fromScheme(map, 18));
             map.cachedDefaults = indicatorColors;
         }
-        // 16 marks a color that was not specified, which takes the cached default.
-        long primaryColor = colorPrimary == 16
-                ? indicatorColors.first
-                : colorPrimary;
-
-        long onContainerColor = resolvedOnContainer == 16
-                ? indicatorColors.second
-                : resolvedOnContainer;
-
-        long containerColor = colorContainer == 16
-                ? indicatorColors.third
-                : colorContainer;
-
-        long secondContainerColor = colorOnContainer == 16
-                ? indicatorColors.fourth
-                : colorOnContainer;
-
-        long onPrimaryColor = colorOnPrimary == 16
-                ? indicatorColors.fifth
-                : colorOnPrimary;
-
-        long lastColor = resolvedOnPrimary != 16
-                ? resolvedOnPrimary
-                : indicatorColors.sixth;
+        long primaryColor = orDefault(colorPrimary, indicatorColors.first);
+        long onContainerColor = orDefault(colorSecond, indicatorColors.second);
+        long containerColor = orDefault(colorContainer, indicatorColors.third);
+        long secondContainerColor = orDefault(colorOnContainer, indicatorColors.fourth);
+        long onPrimaryColor = orDefault(colorOnPrimary, indicatorColors.fifth);
+        long lastColor = orDefault(colorLast, indicatorColors.sixth);
 
         return new ContextHolder2(primaryColor, onContainerColor, containerColor, secondContainerColor, onPrimaryColor, lastColor);
     }
+
+    // 16 marks a color that was not specified, which takes the cached default.
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
